The bicycle marker manager says the same thing several times over. The five icon fields are each freed by their own copy-pasted block. The rule that a negative pile total means an empty station is written out in three places. Two near-identical loops open info windows at a point. The markerData key is built inline in two places that must agree. addBicycleMarker builds the same marker options in both branches. The camera-finish handler nests all of its work under a negated flag. Please simplify this so each rule lives in one place, with no change in behaviour.

The manager does one job: it draws stations, remembers each station's data under a string key, and drives info windows and one location marker. Over time the same small decisions have been written out by hand wherever they are needed. That makes the class longer than it should be. It also means a later change to one of those decisions has to be found and repeated in several places.

The most visible repetition is in recycleIcons. It has five blocks, each of which checks one descriptor for null, calls recycle on it and then nulls the field. Only the field name differs between them. I want a small static helper that recycles a descriptor if one is held and always returns null. Each field is then cleared with one assignment, such as locationIcon = recycleIcon(locationIcon). The order stays locationIcon, emptyIcon, normalIcon, emptyFrameIcon, normalFrameIcon, and markerData.clear() still runs last. Because the helper skips a null argument, a second call to recycleIcons still does nothing to the descriptors. The first call nulled every field, and the helper sees null each time and only returns null again. BicycleActivity calls recycleIcons, and it keeps getting exactly that.

The second rule is what counts as an empty station. addBicycleMarker tests data.gettotalPiles() < 0 to pick emptyIcon over normalIcon. addAnimatedBicycleMarker repeats that test to pick emptyFrameIcon and emptyIcon over the normal pair. fillInfoWindow repeats it to show "--" in the three count fields. The comment in addBicycleMarker even points out that fillInfoWindow uses the same test. If the meaning of "no pile data" ever changed, it would have to change in all three places at once. I will give the test one name, isEmptyStation(BicycleObj), and have all three places call it. The comparison stays strictly less than zero. A total of -1 is empty, while 0 and 20 are normal, as the existing comment states.

addBicycleMarker also has a second, smaller duplication of its own. Both branches of its if build a MarkerOptions with the same title, draggable(false), visible(true), position and setInfoWindowOffset(-20, 10), then call map.addMarker and assign the result. The only difference is the icon. Choosing the icon first and building the options once removes a whole branch. It also makes the local marker variable, which starts as null and is always overwritten, unnecessary. The method still returns whatever map.addMarker returns. BicycleActivity calls addBicycleMarker for every station, and it is unaffected.

The markerData key is the third shared rule. addBicycleMarker stores data under dataPoint.toString(). fillInfoWindow reads it back with marker.getPosition().toString(), and then computes that same string a second time to store in selectedMarkerKey. The field comment on markerData depends on those two strings matching exactly. The collect and navigate listeners that read selectedMarkerKey probably depend on it too. Putting the key format behind one static markerKey(LatLng) helper documents that agreement. In fillInfoWindow, the key is computed once, used for the lookup, and then assigned to selectedMarkerKey. The format itself does not change: markerKey returns point.toString(). Any code that still builds keys by calling toString directly, as the click listeners probably do, keeps matching.

fillInfoWindow has another awkward spot. It checks info != null once just to set the title, finds the three count views and the collect button, and then checks info != null again for the counts and the collect background. I will move the title assignment into the second block. The views are still looked up in the same order. The title is still set only when there is data. When info is null, as with the location marker, the title text, counts and button background are all left exactly as inflated. selectedMarkerKey is still recorded, and both listeners are still attached. That matches the method's Javadoc, which therefore stays true.

The fourth piece is the pair of info-window loops. openInfoWindow walks map.getMapScreenMarkers() and opens the window of every marker whose position equals the point. showFirstBicycleInfoWindow walks the same list with the same equality test, but breaks after the first match. The only real difference is whether to stop. I will use one private showInfoWindowsAt(LatLng, boolean firstOnly) helper that returns right after the first showInfoWindow when firstOnly is true. openInfoWindow passes false, and showFirstBicycleInfoWindow passes true. In openInfoWindow the animateCamera call still comes first, followed by the window loop, so the order of effects stays the same.

Take two stations stored at the same coordinates, since markerData's comment says both markers stay on the map. openInfoWindow on that point opens both windows today and will still open both. showFirstBicycleInfoWindow opens only the first one the map lists, today and afterwards. For a point with no exact match, neither method opens anything before or after the change, because the equality test is unchanged.

The last place is onCameraChangeFinish. Today all of its work sits inside if (!markerClicked), and it ends with an else that only resets the flag. Inside, a loop returns early if any on-screen marker has its window shown. I will invert this into guard clauses. If markerClicked is set, clear it and return. If any info window is shown, return. Otherwise move the location marker to position.target and call callback.onPointMoved when a callback exists. The scan for an open window moves into a private isAnyInfoWindowShown helper. That helper returns true on the first shown window and false once the loop finishes, which mirrors the early return it replaces.

Walking the two cases through shows nothing changes. After a marker tap, onMarkerClick sets markerClicked to true. The following onCameraChangeFinish used to take the else branch, set the flag to false and do nothing else. Now it takes the first guard, sets the flag to false and returns, with the same result. On a plain pan with no window open, markerClicked is false and isAnyInfoWindowShown returns false. The location marker moves to the target and onPointMoved receives that same target, as before. With a window open, the method returns before touching the marker, as before. BicycleActivity calls setMarkerClicked(true) itself. That only writes the flag and is untouched, so the skip it relies on still happens once.

I thought about also routing onMapClick through isAnyInfoWindowShown. That handler does not just test for an open window: it hides every window it finds. Sharing the helper would mean walking the marker list twice or adding a second flag parameter. Neither is simpler than the short loop already there, so onMapClick stays as it is. I am also leaving showSearchPoint and clearMarkers alone. They are already one-line delegates.

None of the new helpers is visible outside the class. Every public and package-visible name stays the same, including markerData, selectedMarkerKey and callback, which the two click listener classes in this package use through their owner reference. No new import is needed, because BitmapDescriptor, LatLng, Marker and BicycleObj are all imported already. The comment in addBicycleMarker that names the shared pile-total test is updated to mention both other users, so it does not go out of date.

A test should pin down the behaviour that moved. First, recycleIcons called twice recycles each descriptor once and leaves every field null. Second, a BicycleObj with totalPiles -1 gets emptyIcon from addBicycleMarker, the empty frame pair from addAnimatedBicycleMarker and "--" in all three fields, while totalPiles 0 gets the normal icon and "0". Third, fillInfoWindow sets selectedMarkerKey to the position's toString, including for a marker with no stored data. Fourth, openInfoWindow opens every marker at a shared point, while showFirstBicycleInfoWindow opens exactly one. Fifth, after setMarkerClicked(true), one camera finish is skipped and the next one moves the location marker and calls onPointMoved.

@@ -122,27 +122,23 @@
      * data.
      */
     public void recycleIcons() {
-        if (locationIcon != null) {
-            locationIcon.recycle();
-            locationIcon = null;
-        }
-        if (emptyIcon != null) {
-            emptyIcon.recycle();
-            emptyIcon = null;
-        }
-        if (normalIcon != null) {
-            normalIcon.recycle();
-            normalIcon = null;
-        }
-        if (emptyFrameIcon != null) {
-            emptyFrameIcon.recycle();
-            emptyFrameIcon = null;
-        }
-        if (normalFrameIcon != null) {
-            normalFrameIcon.recycle();
-            normalFrameIcon = null;
-        }
+        locationIcon = recycleIcon(locationIcon);
+        emptyIcon = recycleIcon(emptyIcon);
+        normalIcon = recycleIcon(normalIcon);
+        emptyFrameIcon = recycleIcon(emptyFrameIcon);
+        normalFrameIcon = recycleIcon(normalFrameIcon);
         markerData.clear();
+    }
+    
+    /**
+     * Recycles the descriptor if one is still held and always returns null, so the caller clears
+     * its field in the same statement and a second recycleIcons skips it.
+     */
+    private static BitmapDescriptor recycleIcon(BitmapDescriptor icon) {
+        if (icon != null) {
+            icon.recycle();
+        }
+        return null;
     }
     
     /**
@@ -157,11 +153,7 @@
                                         15, 0, 30)), null);
         // Matches by exact LatLng equality, so every on-screen marker at that point, not just the
         // first, opens its window.
-        for (Marker item : map.getMapScreenMarkers()) {
-            if (item.getPosition().equals(point)) {
-                item.showInfoWindow();
-            }
-        }
+        showInfoWindowsAt(point, false);
     }
     
     /**
@@ -170,26 +162,33 @@
      * @param data
      */
     public Marker addBicycleMarker(BicycleObj data) {
-        Marker marker = null;
         LatLng dataPoint = data.getpt();
         // The data is stored before the marker is added, so the entry exists by the time the map
         // asks getInfoWindow for this marker.
-        markerData.put(dataPoint.toString(), data);
-        MarkerOptions options;
+        markerData.put(markerKey(dataPoint), data);
         // A negative pile total selects the empty icon; for example -1 gives emptyIcon, while 0 or
-        // 20 gives normalIcon. fillInfoWindow uses the same test to show "--".
-        if (data.gettotalPiles() < 0) {
-            options = new MarkerOptions().icon(emptyIcon).title(data.get_name())
-                    .draggable(false).visible(true)
-                    .position(dataPoint).setInfoWindowOffset(-20, 10);
-            marker = map.addMarker(options);
-        } else {
-            options = new MarkerOptions().icon(normalIcon).title(data.get_name())
-                    .draggable(false).visible(true)
-                    .position(dataPoint).setInfoWindowOffset(-20, 10);
-            marker = map.addMarker(options);
-        }
-        return marker;
+        // 20 gives normalIcon. addAnimatedBicycleMarker and fillInfoWindow share the same test.
+        BitmapDescriptor icon = isEmptyStation(data) ? emptyIcon : normalIcon;
+        MarkerOptions options = new MarkerOptions().icon(icon).title(data.get_name())
+                .draggable(false).visible(true)
+                .position(dataPoint).setInfoWindowOffset(-20, 10);
+        return map.addMarker(options);
+    }
+    
+    /**
+     * Builds the markerData key for a position. fillInfoWindow rebuilds the same key from a
+     * marker's position, and selectedMarkerKey holds it for the click listeners.
+     */
+    private static String markerKey(LatLng point) {
+        return point.toString();
+    }
+    
+    /**
+     * A station with a negative pile total has no pile data: it gets the empty icons and "--" in
+     * its info window.
+     */
+    private static boolean isEmptyStation(BicycleObj data) {
+        return data.gettotalPiles() < 0;
     }
     
     /**
@@ -200,7 +199,7 @@
     public void addAnimatedBicycleMarker(BicycleObj data) {
         MarkerOptions options;
         ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
-        if (data.gettotalPiles() < 0) {
+        if (isEmptyStation(data)) {
             icons.add(emptyFrameIcon);
             icons.add(emptyIcon);
         } else {
@@ -260,11 +259,20 @@
      */
     public void showFirstBicycleInfoWindow(LatLng point) {
         // Stops at the first exact match, unlike openInfoWindow.
+        showInfoWindowsAt(point, true);
+    }
+    
+    /**
+     * Opens the info window of every on-screen marker whose position equals point exactly, or of
+     * only the first such marker when firstOnly is true.
+     */
+    private void showInfoWindowsAt(LatLng point, boolean firstOnly) {
         for (Marker item : map.getMapScreenMarkers()) {
             if (item.getPosition().equals(point)) {
                 item.showInfoWindow();
-                
-                break;
+                if (firstOnly) {
+                    return;
+                }
             }
         }
     }
@@ -284,12 +292,9 @@
      */
     public void fillInfoWindow(View view, Marker marker) {
         
-        BicycleObj info = (BicycleObj) markerData.get(marker.getPosition()
-                .toString());
+        String key = markerKey(marker.getPosition());
+        BicycleObj info = (BicycleObj) markerData.get(key);
         TextView title = (TextView) view.findViewById(R.id.bicycle_title);
-        if (info != null) {
-            title.setText(info.get_name());
-        }
         
         TextView totalPiles = (TextView) view
                 .findViewById(R.id.bicycle_total_piels_textview);
@@ -299,13 +304,15 @@
                 .findViewById(R.id.bicycle_remain_space);
         // Recorded here because the click listeners receive only a View; they rely on this key to
         // find which station's window was tapped.
-        selectedMarkerKey = marker.getPosition().toString();
+        selectedMarkerKey = key;
         Button collect = (Button) view.findViewById(R.id.bicycle_collect_btn);
         
         if (info != null) {
+            title.setText(info.get_name());
+            
             // Example: totalPiles -1 shows "--" in all three fields; totalPiles 20, realCount 8
             // and vacancyCount 12 show "20", "8" and "12".
-            if (info.gettotalPiles() < 0) {
+            if (isEmptyStation(info)) {
                 totalPiles.setText("--");
                 remainCount.setText("--");
                 remainSpace.setText("--");
@@ -360,26 +367,35 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         
+        // The marker-triggered move is skipped once and the flag is cleared, so the next plain
+        // pan is handled normally.
+        if (markerClicked) {
+            markerClicked = false;
+            return;
+        }
         // When the move did not follow a marker tap, any open info window means the user is
         // looking at a station, so the location marker and callback are left alone.
-        if (!markerClicked) {
-            for (Marker item : map.getMapScreenMarkers()) {
-                if (item.isInfoWindowShown()) {
-                    return;
-                }
+        if (isAnyInfoWindowShown()) {
+            return;
+        }
+        // The location marker follows the final camera center, and the same target is reported
+        // to the callback.
+        showLocationMarker(position.target);
+        if (callback != null) {
+            callback.onPointMoved(position.target);
+        }
+    }
+    
+    /**
+     * True when any on-screen marker, station or location marker alike, has its info window open.
+     */
+    private boolean isAnyInfoWindowShown() {
+        for (Marker item : map.getMapScreenMarkers()) {
+            if (item.isInfoWindowShown()) {
+                return true;
             }
-            // The location marker follows the final camera center, and the same target is reported
-            // to the callback.
-            showLocationMarker(position.target);
-            if (callback != null) {
-                callback.onPointMoved(position.target);
-            }
-        }
-        else {
-            // The marker-triggered move is skipped once and the flag is cleared, so the next plain
-            // pan is handled normally.
-            markerClicked = false;
-        }
+        }
+        return false;
     }
     
     /*
